The expressions search sheet always keeps every browser page alive, because the pager's offscreen limit is tied to the page count. On devices short on memory, a host should be able to cap how many pages stay loaded beside the current one. That cap should also apply immediately when it changes while the sheet is showing. Without a cap, the current behaviour must stay as it is.

Today onViewCreated builds the ExpressionsPagerAdapter and passes expressionsPagerAdapter.pages.size() straight to setOffscreenPageLimit. The comment there says this is deliberate: every page stays alive. That is a sensible default for a small tray, but the host has no say in it. Each page can hold a grid of GIF or sticker previews, so keeping them all resident is costly. A host that cares about memory has no hook, because the limit is fixed inside onViewCreated.

I want a public int field, maxOffscreenPages, next to the other public configuration fields, plus a setter that stores the value and reapplies it to the live pager. A value of 0 or less means "no cap". Since an int field defaults to 0, a host that never touches it gets exactly today's limit. The actual choice goes into one private helper, offscreenPageLimitFor. It returns the cap only when the cap is positive and below the page count, and otherwise returns the page count. Both onViewCreated and the setter call it, so the two paths cannot drift. I could have used only the field and let it take effect on the next view creation. But the sheet is a dialog that a host may reconfigure while it is open, and a field that silently waits for the next onViewCreated is surprising. A Bundle argument is another option, but nothing in this class reads arguments today, and the other knobs here are plain public fields set by the host.

The setter only touches the pager when both browserPager and pagerAdapter are non-null. pagerAdapter is created in each onViewCreated and cleared in onDestroyView. browserPager is not cleared, so checking the adapter too keeps the setter from poking a detached pager after the view is gone. The stored value still survives and is used on the next view creation. A cap larger than the page count is clamped to the page count, which matches today's value rather than asking ViewPager for more than exists. A zero-page adapter still yields a limit of 0, as it does now.

With the usual three pages and no cap set, offscreenPageLimitFor(3) returns 3, the same limit as today. A cap of 1 gives a limit of 1, so only the neighbours of the current tab stay loaded. A cap of 5 gives 3, and a cap of -2 gives 3. The onViewCreated comment that claimed the limit always equals the page count has to be reworded to mention the bound.

A test should keep the existing check that pages.size() is 3 and assert that the pager's offscreen limit is 3 by default. It should then call the setter with 1 after the view is created and assert that the limit becomes 1. Calling it with 0 afterwards should restore 3. Finally, a value set before the view exists should be picked up when onViewCreated runs.

@@ -116,6 +116,11 @@
     public PagerStore pagerStore;
     public SheetScope sheetScope;
     /**
+     * Upper bound on the browser pages kept alive beside the current one. A value of 0 or less,
+     * the default, keeps every page alive.
+     */
+    public int maxOffscreenPages;
+    /**
      * Computed on its first read in onViewCreated with no synchronization. Both reads there return
      * that same value, so the adapter and the view model see one tab count.
      */
@@ -152,6 +157,24 @@
         this.dismissListener = null;
         this.pagerAdapter = null;
         this.sideEffectListener = null;
+    }
+
+    /**
+     * Sets the bound on offscreen browser pages and applies it at once while a view exists.
+     */
+    public final void setMaxOffscreenPages(int maxPages) {
+        this.maxOffscreenPages = maxPages;
+        ViewPager viewPager = this.browserPager;
+        ExpressionsPagerAdapter expressionsPagerAdapter = this.pagerAdapter;
+        if (viewPager != null && expressionsPagerAdapter != null) {
+            viewPager.setOffscreenPageLimit(offscreenPageLimitFor(expressionsPagerAdapter.pages.size()));
+        }
+    }
+
+    // Every page stays alive unless a positive bound below the page count is set.
+    private int offscreenPageLimitFor(int pageCount) {
+        int maxPages = this.maxOffscreenPages;
+        return (maxPages > 0 && maxPages < pageCount) ? maxPages : pageCount;
     }
 
     @Override
@@ -180,9 +203,9 @@
             viewPager.setLayoutDirection(this.waLocale.isRightToLeft() ? 1 : 0);
             ExpressionsPagerAdapter expressionsPagerAdapter = this.pagerAdapter;
             if (expressionsPagerAdapter != null) {
-                // The offscreen limit equals the page count, so every page stays alive; with 3
-                // pages, for example, the limit is 3.
-                viewPager.setOffscreenPageLimit(expressionsPagerAdapter.pages.size());
+                // The offscreen limit equals the page count unless maxOffscreenPages sets a smaller
+                // positive bound; with 3 pages, for example, the limit is 3, or 1 with a bound of 1.
+                viewPager.setOffscreenPageLimit(offscreenPageLimitFor(expressionsPagerAdapter.pages.size()));
             }
             viewPager.setAdapter(expressionsPagerAdapter);
             viewPager.addOnPageChangeListener(new PageChangeListener(this, 1));
